The home and message tests spell out the same steps by hand every time they tap something. Each tap is written as a short wait followed by a click. Each check of the screen a tap opened is written as a full lookup of the next started activity and a comparison of its class name. The copies have already drifted apart: the tiles and the ad banner check the started screen in two different ways. I would like one way to tap a control and one way to check which screen it opened. The tests should keep exactly the same steps, timings and checks.

Today a tap on a view, except the back button in `open()`, takes two lines, `AppRun.idle(600)` followed by `performClick()`. It appears in three places: the loop over the home tiles, the message button in the header, and `open()` for a message row. The 600 ms pause before each tap is probably there because the app ignores a second tap that comes too soon after the first. That reason is written nowhere. A reader has to work it out from the repeated number, and a new test can easily forget the pause.

Checking the screen a tap started is also done twice. The ad click asks `shadowOf(main).getNextStartedActivity()`, stores the intent and compares `page.getComponent().getClassName()` with `X5WebViewActivity.class.getName()`. The tiles loop chains the same calls inline and compares with `screens[i].getName()`. The ad case needs the intent afterwards for its extras. The tiles case drops it.

I want two small private helpers. `tap(View)` waits the 600 ms and clicks, and its comment says why the pause is there. `started(MainActivity, Class<?>)` takes the next started intent, asserts its component class name and returns the intent. The ad check then becomes `Intent page = started(main, X5WebViewActivity.class)`, and the checks of its title and link extras stay as they are. The tiles loop becomes `tap(...)` plus `started(main, screens[i])`. The message button and the message row use `tap`.

The code suggests another option: fold the tile arrays into `started` calls that build the started activity, the way `AppRun.next` does for the message list. I am not doing that. Building the five list screens would probably start their own requests and change what the test exercises. The tiles only need the intent's class, so plain `getNextStartedActivity()` stays. I also keep `started` typed to `MainActivity` rather than `Activity`, because main is the only caller and that way no new import is needed.

Some taps stay as they are, because wrapping them would change their timing. The first ad click comes right after `AppRun.idle(4500)` with no 600 ms pause. Adding one would move the banner's own timer relative to the click. The second ad click uses `performItemClick` on the gallery, not `performClick` on a view, so it keeps its own two lines. The back button in `open()` is clicked with no pause in front of it today, so it stays a plain `performClick()`. The check that the second ad opens nothing also stays a direct `assertNull` on `getNextStartedActivity()`.

Here is one example. For the first tile, the present loop idles 600 ms, clicks `ll_self_help_home`, and asserts that the next started activity's class name equals `SelfHelpListActivity`'s name. The new loop does the same thing through the helpers, in the same order and with the same pause. For the ad at position 2, the present lines and the new lines both take one started intent, check that it is `X5WebViewActivity`, and read the title "2017年度优秀员工评选" and the award page link from it. If no activity was started, both versions fail with a null dereference on the intent, as before.

Nothing outside the file depends on these helpers. Both are private. `home()` and `web()` keep their names and package-level visibility, and other tests call those two.

To confirm the refactor, the two tests should pass unchanged. They should still check the same started screens, the same message page URLs and the same read states. If the pause between taps ever changes, only `tap` needs to change.

@@ -88,8 +88,7 @@
 
         // a tap on an ad opens its target page; the ad without a target opens nothing
         gallery.performItemClick(gallery.getSelectedView(), 2, 2);
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(X5WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(main, X5WebViewActivity.class);
         assertEquals("2017年度优秀员工评选", page.getStringExtra("title"));
         assertEquals(HttpUtil.SERVER + "/modules/web/award.html", page.getStringExtra("linkUrl"));
         AppRun.idle(600);
@@ -102,9 +101,8 @@
         Class<?>[] screens = {SelfHelpListActivity.class, PicSignListActivity.class, PersonnelListActivity.class,
                 LearningPostListActivity.class, QuestionnaireListActivity.class};
         for (int i = 0; i < tiles.length; i++) {
-            AppRun.idle(600);
-            main.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            tap(main.findViewById(tiles[i]));
+            started(main, screens[i]);
         }
 
         // a later home reply with one ad only, while the banner shows the second: one dot, and
@@ -132,8 +130,7 @@
     public void messagesOpenMarkReadRefreshAndLoadMore() throws Exception {
         MainActivity main = home();
         View dot = main.findViewById(R.id.img_remind_right_head);
-        AppRun.idle(600);
-        main.findViewById(R.id.imgbtn_right_head).performClick();
+        tap(main.findViewById(R.id.imgbtn_right_head));
         final MessageListActivity list = AppRun.next(main, MessageListActivity.class);
         final XRecyclerView rv = (XRecyclerView) list.findViewById(R.id.rv_message_list);
         AppRun.waitFor("the messages", new Callable<Boolean>() {
@@ -190,8 +187,7 @@
 
     /** Opens message row i, checks the page it shows, and goes back from the page. */
     private static void open(MessageListActivity list, XRecyclerView rv, int i, String path) {
-        AppRun.idle(600);
-        row(rv, i).performClick();
+        tap(row(rv, i));
         X5WebViewActivity page = AppRun.next(list, X5WebViewActivity.class);
         assertEquals(HttpUtil.SERVER + path, shadowOf(web(page)).getLastLoadedUrl());
         page.findViewById(R.id.imgbtn_left_head).performClick();
@@ -199,6 +195,19 @@
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
                 shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         AppRun.idle(100);
+    }
+
+    /** A tap on the view, after the pause the app wants between two taps (it drops quicker ones). */
+    private static void tap(View v) {
+        AppRun.idle(600);
+        v.performClick();
+    }
+
+    /** The intent of the next screen the activity started, checked to open the given screen. */
+    private static Intent started(MainActivity main, Class<?> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     static android.webkit.WebView web(X5WebViewActivity page) {
